The weekly, monthly and yearly recurrence checks never let a series reach its own end: each one stops because the test asks for exactly as many starts as it expects. COUNT and UNTIL are exercised only on daily rules, where every step is a real date. An expansion that spent COUNT on a missing 31st, or on a weekday before the start, would therefore pass unnoticed. Please make the tests pin how series end when dates are skipped or excluded, and have the budget test check which occurrences come out, not just how many.

The weakness is in what the assertions can observe. For the weekly, monthly and yearly rules, the number passed to expand equals the length of the expected list: 4 for the Wednesday start in Paris, 3 for the 31st, 3 for the fifth Monday and 3 for 29 February. None of these rules carries a count or an until. The sequence is cut by the test itself, so the assertions show which dates come first and say nothing about where such a series ends.

That matters because these are the rules where a step and an occurrence are different things. A daily rule lands on a real date every time, so counting steps and counting occurrences give the same number. A monthly rule on the 31st passes through February without producing anything, and a yearly rule on 29 February passes through three years in a row. COUNT is only tested meaningfully where the two numbers differ.

The monthly case shows it with values. Today the input is a start of 2026-01-31T08:00, a plain MONTHLY rule and a limit of 3, and the expected result is 31 January, 31 March and 31 May. An expansion that wrongly charges empty months against COUNT still returns those three dates, because the rule has no count to charge. The present assertion passes for the correct and the faulty behaviour alike.

With count = 3 and a limit of 10, the same start separates the two. A correct expansion returns 31 January, 31 March and 31 May and then stops. A faulty one spends its three on January, February and March, and returns only 31 January and 31 March. The limit of 10 matters too: if COUNT were ignored, the list would run on past May and the comparison would fail in the other direction.

The weekly rule has its own version of this. The start is Wednesday 25 March, and the weekday set contains Monday, so the Monday of that first week lies before the start and must not appear. With count = 4, the series has to reach 1 April. If the dropped Monday were counted, it would end on 30 March with three entries. I also want an interval of 2 with the same weekdays, where the expected starts are 25 March, 27 March, 6 April and 8 April, because there a whole week passes between occurrences.

To write those rules I need the weekday set more than once, so I pull it into a local named days and build byDay from it. I could instead derive the variants from byDay with copy, but that relies on RecurrenceRule being a data class, which these lines do not establish. Going through the existing rule helper with named arguments is how the other cases are written, and it assumes nothing new.

UNTIL deserves the same treatment. For the 31st, I set it to 2026-04-30T08:00, the last day of a month that has no 31st. The right answer is 31 January and 31 March. This guards against an expansion that pulls the missing date back to 30 April, and against one that runs on to May. For the fifth Monday, an until of 31 July should leave 30 March and 29 June, since July 2026 has only four Mondays. For the leap day, an until at the end of 2027 should leave only the start in 2024.

In Paris I place UNTIL exactly on Monday 30 March at 09:00 local time, the first occurrence after the change to summer time. The millis helper is called with the same zone as the expansion, so the boundary and the occurrence are meant to be the same instant. The expected list keeps that Monday and ends there. Reading the boundary in UTC would put it at 11:00 in Paris and still pass, but it would no longer test the edge.

The daily UNTIL assertion covers only one side of its boundary. It uses the start on the 7th as the limit and expects the 7th to be included. An implementation that compared calendar dates instead of instants would pass as well. Using until - 1 settles it: the limit is then one millisecond before the start on the 7th, so only the 5th and 6th should remain. I take the comparison to be on instants, because until is passed as epoch milliseconds, but that is an inference that the first run has to confirm.

Exclusions passed through excludes are described as being skipped like EXDATEs, yet their assertion uses a rule without an end and a limit of 2. It cannot show whether an excluded occurrence still uses up COUNT. With count = 3 and the 6th excluded, the result should be the 5th and the 7th, not the 8th as a replacement. I add a case with the 5th as an EXDATE and the 6th in excludes, which should leave only the 7th. That also covers an excluded first occurrence.

The budget test compares only a size. Today a budget of 2 on a daily rule from 5 January passes if the expansion yields any two values, even the same date twice. I want it to expect 2026-01-05T10:00 and 2026-01-06T10:00 explicitly. Comparing the full list still implies that there are two entries, so nothing is lost, and the check that used equals 2 stays as it is.

I also add a budget of 10 on a daily series with count = 3, which should yield all three dates. That shows a budget with room to spare does not shorten a series. I deliberately do not assert used there. Whether the expansion spends one more unit to discover that COUNT is exhausted depends on its internal order, and nothing in these tests settles that as a requirement.

For nextOccurrenceStart, the existing null case looks one minute after the last start. I add one where from stays at 11:00 on the 5th and both remaining starts are excluded. The answer should again be null, not the 8th. A monthly series on the 31st with count = 2 completes the picture: searching from 1 February should find 31 March, and searching from 1 April should find nothing. I keep from away from an exact start, since whether that bound is inclusive is a separate question.

I considered lowering the risk of endless sequences with a separate helper that drains a rule completely, but a rule that failed to end would then hang the test run. Passing 10 to the existing expand gives enough headroom for every expected list and turns a missing end into an ordinary assertion failure. All of this concerns expectations only. If one of them fails, the expansion itself has to be examined, and the expectation should not be bent to fit it.

@@ -75,13 +75,31 @@
     @Test
     fun weeklyByDayStartsAtTheFirstDateAndKeepsWallClockAcrossDst() {
         val paris = ZoneId.of("Europe/Paris")
-        val byDay = rule(RecurrenceFreq.WEEKLY, byWeekdays = setOf(Weekday.FRIDAY, Weekday.MONDAY, Weekday.WEDNESDAY))
+        val days = setOf(Weekday.FRIDAY, Weekday.MONDAY, Weekday.WEDNESDAY)
+        val byDay = rule(RecurrenceFreq.WEEKLY, byWeekdays = days)
         // A Wednesday start drops the Monday of its own week; the time stays 09:00 after the
         // change to summer time on 29 March.
         assertEquals(
             listOf("2026-03-25T09:00", "2026-03-27T09:00", "2026-03-30T09:00", "2026-04-01T09:00"),
             expand("2026-03-25T09:00", byDay, 4, paris),
         )
+        // The dropped Monday uses up none of the COUNT, so four occurrences still reach 1 April.
+        // take is 10, so only COUNT can end the series.
+        assertEquals(
+            listOf("2026-03-25T09:00", "2026-03-27T09:00", "2026-03-30T09:00", "2026-04-01T09:00"),
+            expand("2026-03-25T09:00", rule(RecurrenceFreq.WEEKLY, byWeekdays = days, count = 4), 10, paris),
+        )
+        // Interval 2 leaves out the whole week of 30 March, and that week is not counted either.
+        assertEquals(
+            listOf("2026-03-25T09:00", "2026-03-27T09:00", "2026-04-06T09:00", "2026-04-08T09:00"),
+            expand("2026-03-25T09:00", rule(RecurrenceFreq.WEEKLY, 2, days, count = 4), 10, paris),
+        )
+        // UNTIL on the first occurrence in summer time keeps that occurrence and ends there.
+        val until = millis("2026-03-30T09:00", paris)
+        assertEquals(
+            listOf("2026-03-25T09:00", "2026-03-27T09:00", "2026-03-30T09:00"),
+            expand("2026-03-25T09:00", rule(RecurrenceFreq.WEEKLY, byWeekdays = days, until = until), 10, paris),
+        )
         // Without weekdays the weekly rule keeps the start's own weekday; interval 2 goes from 7
         // January to 21 January.
         assertEquals(
@@ -96,6 +114,17 @@
         assertEquals(
             listOf("2026-01-31T08:00", "2026-03-31T08:00", "2026-05-31T08:00"),
             expand("2026-01-31T08:00", rule(RecurrenceFreq.MONTHLY), 3),
+        )
+        // February and April use up none of the COUNT, so the third occurrence is still in May.
+        assertEquals(
+            listOf("2026-01-31T08:00", "2026-03-31T08:00", "2026-05-31T08:00"),
+            expand("2026-01-31T08:00", rule(RecurrenceFreq.MONTHLY, count = 3), 10),
+        )
+        // UNTIL on 30 April ends the series in March; April's last day does not stand in for a
+        // 31st.
+        assertEquals(
+            listOf("2026-01-31T08:00", "2026-03-31T08:00"),
+            expand("2026-01-31T08:00", rule(RecurrenceFreq.MONTHLY, until = millis("2026-04-30T08:00")), 10),
         )
         val secondTuesday = MonthlyRule.NthWeekday(2, Weekday.TUESDAY)
         // 13 January 2026 is the month's second Tuesday, and the rule finds the same position in
@@ -116,6 +145,17 @@
             listOf("2026-03-30T08:00", "2026-06-29T08:00", "2026-08-31T08:00"),
             expand("2026-03-30T08:00", rule(RecurrenceFreq.MONTHLY, monthly = fifthMonday), 3),
         )
+        // April and May have four Mondays each and use up none of the COUNT.
+        assertEquals(
+            listOf("2026-03-30T08:00", "2026-06-29T08:00"),
+            expand("2026-03-30T08:00", rule(RecurrenceFreq.MONTHLY, count = 2, monthly = fifthMonday), 10),
+        )
+        // July has no fifth Monday, so UNTIL at its end leaves June as the last occurrence.
+        val endOfJuly = millis("2026-07-31T08:00")
+        assertEquals(
+            listOf("2026-03-30T08:00", "2026-06-29T08:00"),
+            expand("2026-03-30T08:00", rule(RecurrenceFreq.MONTHLY, until = endOfJuly, monthly = fifthMonday), 10),
+        )
         // LastDay with interval 3 lands on each third month's own last day: 31, 30, 31.
         assertEquals(
             listOf("2026-01-31T08:00", "2026-04-30T08:00", "2026-07-31T08:00"),
@@ -129,6 +169,16 @@
         assertEquals(
             listOf("2024-02-29T12:00", "2028-02-29T12:00", "2032-02-29T12:00"),
             expand("2024-02-29T12:00", rule(RecurrenceFreq.YEARLY), 3),
+        )
+        // 2025, 2026 and 2027 use up none of the COUNT, so the second occurrence is in 2028.
+        assertEquals(
+            listOf("2024-02-29T12:00", "2028-02-29T12:00"),
+            expand("2024-02-29T12:00", rule(RecurrenceFreq.YEARLY, count = 2), 10),
+        )
+        // UNTIL before the next leap year leaves only the start.
+        assertEquals(
+            listOf("2024-02-29T12:00"),
+            expand("2024-02-29T12:00", rule(RecurrenceFreq.YEARLY, until = millis("2027-12-31T12:00")), 10),
         )
     }
 
@@ -149,10 +199,27 @@
             listOf("2026-01-05T10:00", "2026-01-06T10:00", "2026-01-07T10:00"),
             expand("2026-01-05T10:00", rule(RecurrenceFreq.DAILY, until = until), 10),
         )
+        // One millisecond earlier, UNTIL falls before the start on the 7th and leaves it out.
+        assertEquals(
+            listOf("2026-01-05T10:00", "2026-01-06T10:00"),
+            expand("2026-01-05T10:00", rule(RecurrenceFreq.DAILY, until = until - 1), 10),
+        )
         // Extra exclusions (override rows) are skipped like EXDATEs.
         assertEquals(
             listOf("2026-01-05T10:00", "2026-01-07T10:00"),
             expand("2026-01-05T10:00", rule(RecurrenceFreq.DAILY), 2, excludes = setOf(exDate)),
+        )
+        // They use up the COUNT like EXDATEs too, so the 8th does not replace the 6th.
+        assertEquals(
+            listOf("2026-01-05T10:00", "2026-01-07T10:00"),
+            expand("2026-01-05T10:00", rule(RecurrenceFreq.DAILY, count = 3), 10, excludes = setOf(exDate)),
+        )
+        // With the start as an EXDATE and the 6th as an extra exclusion, only the 7th is left.
+        val first = millis("2026-01-05T10:00")
+        val withoutFirst = rule(RecurrenceFreq.DAILY, count = 3, exDates = listOf(first))
+        assertEquals(
+            listOf("2026-01-07T10:00"),
+            expand("2026-01-05T10:00", withoutFirst, 10, excludes = setOf(exDate)),
         )
     }
 
@@ -161,8 +228,16 @@
         val budget = ComputeBudget(2)
         // Ten are asked for, but the budget of 2 stops the expansion at two, and used shows both
         // were spent.
-        assertEquals(2, expand("2026-01-05T10:00", rule(RecurrenceFreq.DAILY), 10, budget = budget).size)
+        assertEquals(
+            listOf("2026-01-05T10:00", "2026-01-06T10:00"),
+            expand("2026-01-05T10:00", rule(RecurrenceFreq.DAILY), 10, budget = budget),
+        )
         assertEquals(2, budget.used)
+        // A budget larger than the series does not shorten it.
+        assertEquals(
+            listOf("2026-01-05T10:00", "2026-01-06T10:00", "2026-01-07T10:00"),
+            expand("2026-01-05T10:00", rule(RecurrenceFreq.DAILY, count = 3), 10, budget = ComputeBudget(10)),
+        )
     }
 
     @Test
@@ -174,5 +249,16 @@
         assertEquals(millis("2026-01-07T10:00"), resolver.nextOccurrenceStart(series, from, setOf(millis("2026-01-06T10:00")), null))
         // One minute after the third and last occurrence of the COUNT 3 series, nothing follows.
         assertNull(resolver.nextOccurrenceStart(series, millis("2026-01-07T10:01"), emptySet(), null))
+        // With the 6th and the 7th both excluded, COUNT 3 does not extend the series to the 8th.
+        val remaining = setOf(millis("2026-01-06T10:00"), millis("2026-01-07T10:00"))
+        assertNull(resolver.nextOccurrenceStart(series, from, remaining, null))
+        // February has no 31st and uses up none of the COUNT, so the second and last start is in
+        // March.
+        val monthly = event("2026-01-31T08:00", rule(RecurrenceFreq.MONTHLY, count = 2))
+        assertEquals(
+            millis("2026-03-31T08:00"),
+            resolver.nextOccurrenceStart(monthly, millis("2026-02-01T00:00"), emptySet(), null),
+        )
+        assertNull(resolver.nextOccurrenceStart(monthly, millis("2026-04-01T00:00"), emptySet(), null))
     }
 }
